When the parser reads a download-action response, it only ever looks at the first listed action. If that one cannot be turned into a DownloadAction, the title ends up with nothing, even when a later entry in the same response would have worked. Let whoever constructs the parser choose how many listed actions it may try, in order, keeping the first that gives a result. A limit below one should be rejected at construction. Parsers built as they are today must keep trying the first entry only, and an empty list must still map the title to absent.

The parse method branches on whether the action list in the response is empty. If it is not, the method takes the entry at index 0, passes it to the transformer and keeps whatever comes back; if it is, the method uses absent. Either way the value goes into the map under mTitleId. Nothing looks at index 1 or beyond, and the comment above the branch says as much: entries after the first are ignored.

The gap comes from the transformer's return type. Its apply gives back an Optional of DownloadAction, so "this entry yields nothing" is a legitimate answer, distinct from an exception. The present code treats that answer as final for the whole response. A list whose first entry transforms to absent therefore looks the same to the caller as an empty list, although the body may hold a second entry that transforms perfectly well.

I do not want to simply walk the whole list for everyone. DownloadActionResponseHandler builds this parser from a title ID alone, and a caller that gets absent today may be relying on that to mean the leading action was unusable. Picking a later action is a decision about what the title may do, so it should be chosen by whoever constructs the parser. The handler also has a constructor that accepts a ready-made parser, so a differently configured instance already has a way in without any change to the handler.

For the shape of the choice I considered a boolean for trying the rest of the list. A count is barely more code and says more: one is exactly today's behaviour, two allows a single fallback, and a large number means every entry. It also leaves parse with one code path, because the default is just a particular limit and not a separate branch. The extra constructor takes the limit as a fourth argument, and the existing three-argument constructor delegates to it with a default of one, so its signature and its meaning both stay put.

The loop runs up to the smaller of the limit and the list size, and stops as soon as a present result is held. Starting from absent means the empty list needs no branch of its own: the bound is zero, the body never runs, and absent goes into the map as before. Taking the minimum also means a limit greater than the list length is harmless, so a caller who wants everything tried can pass Integer.MAX_VALUE without an index running off the end.

Take a response with two actions, where the first transforms to absent and the second to a present value. The present lines call apply on index 0 and put absent under the title ID. With a limit of one, the new lines compute a bound of 1, call apply on index 0, and put absent too. With a limit of two the bound is 2: index 0 gives absent, the condition still holds, index 1 gives the present value, and that is what the title maps to. If the first entry had been present, the loop would stop after one call even with a limit of two, so a usable leading action always wins over later ones.

Exceptions deserve a moment. If apply throws on some entry, the present code lets that out of parse, and the loop does the same. I am not turning a throw into a reason to move on, since that would hide faults that surface today. The consequence is that a larger limit can reach a later entry that throws where the default would have returned absent; that only affects parsers that ask for more than one attempt, and it seems the honest result.

A limit of zero or a negative number would make the parser return absent for every response, which is never a sensible configuration and would be hard to trace from the result. The constructor already rejects bad dependencies up front, so a checkArgument beside the title ID check fits. It comes after the null checks, which keep their messages and their order. The default of one always passes it, so existing construction gains no new failure.

Several comments become false once this is in place. The file's opening description says only the first listed action is handed on, and the comment in parse says later entries are ignored and that absent stands for an empty list. Both need to describe the limit and the wider meaning of absent. The class Javadoc should mention the choice too, because that is where someone wiring up a parser would look first.

Tests should pin the default first: with the three-argument constructor and two listed actions, the transformer is called once, for index 0, and an absent result stays absent. With a limit of two they should cover absent then present, present first with no second call, and both absent. A limit larger than the list, an empty list with a limit above one, and rejection of zero complete the set. In each parsing case the map should still hold exactly one entry, keyed by the title ID.

@@ -1,9 +1,11 @@
 /*
  * Turns a download-action response body into a DownloadActions holding exactly one entry, keyed by
  * the title ID given at construction. parse reads the bytes through the object mapper into a wire
- * model and hands only the first listed action to DownloadActionTransformer. It then maps the
- * title ID to that result, or to absent when the list is empty. An IOException from reading is not
- * caught here and reaches the caller.
+ * model and hands the listed actions to DownloadActionTransformer in order, stopping at the first
+ * one that yields a DownloadAction or at the limit given at construction. The default limit is one,
+ * so only the first listed action is tried. It then maps the title ID to that result, or to absent
+ * when the list is empty or no tried action yields one. An IOException from reading is not caught
+ * here and reaches the caller.
  */
 package com.amazon.avod.service.downloadaction;
 
@@ -25,8 +27,15 @@
 
 /**
  * Parses the JSON response for the DownloadAction service using an {@link AssimilatorObjectMapper}
+ * <p>
+ * Only the first listed action is tried unless a higher limit is given at construction.
  */
 class DownloadActionObjectMapperParser implements Parser<DownloadActions> {
+    /**
+     * With a limit of one, an unusable first action is never replaced by a later one.
+     */
+    private static final int DEFAULT_MAX_ACTIONS_TO_TRY = 1;
+
     private final DownloadActionTransformer mDownloadActionTransformer;
     private final AssimilatorObjectMapper mObjectMapper;
     /**
@@ -34,6 +43,10 @@
      * describes.
      */
     private final String mTitleId;
+    /**
+     * The most listed actions that one parse hands to the transformer; always at least one.
+     */
+    private final int mMaxActionsToTry;
 
     /**
      * Constructs an {@link DownloadActionObjectMapperParser}.
@@ -54,11 +67,29 @@
     DownloadActionObjectMapperParser(@Nonnull final AssimilatorObjectMapper assimilatorObjectMapper,
                                      @Nonnull final DownloadActionTransformer downloadActionTransformer,
                                      @Nonnull final String titleId) {
+        this(assimilatorObjectMapper, downloadActionTransformer, titleId, DEFAULT_MAX_ACTIONS_TO_TRY);
+    }
+
+    /**
+     * Creates a {@link DownloadActionObjectMapperParser} that may fall back to later listed actions.
+     *
+     * @param maxActionsToTry How many listed actions to try, in order, until one yields a
+     *                        DownloadAction. May exceed the number of actions in a response.
+     *
+     * @throws IllegalArgumentException if maxActionsToTry is less than one.
+     */
+    DownloadActionObjectMapperParser(@Nonnull final AssimilatorObjectMapper assimilatorObjectMapper,
+                                     @Nonnull final DownloadActionTransformer downloadActionTransformer,
+                                     @Nonnull final String titleId,
+                                     final int maxActionsToTry) {
         // Null dependencies fail here at construction rather than later inside parse.
         mObjectMapper = Preconditions.checkNotNull(assimilatorObjectMapper, "assimilatorObjectMapper");
         mDownloadActionTransformer = Preconditions.checkNotNull(downloadActionTransformer, "downloadActionTransformer");
 
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
+
+        Preconditions.checkArgument(maxActionsToTry >= 1, "maxActionsToTry must be at least 1, was %s", maxActionsToTry);
+        mMaxActionsToTry = maxActionsToTry;
     }
 
     @Override
@@ -75,14 +106,14 @@
         // its resource field.
         final TransformResponse<DownloadActionResponseWireModel> response = mObjectMapper.readValue(body, DownloadActionResponseWireModel.class);
 
-        Optional<DownloadAction> downloadAction;
-        // Entries after the first are ignored; for example, a list of two actions transforms only
-        // index 0. An empty list yields absent rather than an empty map, so callers still find the
-        // title ID.
-        if (!response.resource.downloadAction.isEmpty()) {
-            downloadAction = mDownloadActionTransformer.apply(response.resource.downloadAction.get(0));
-        } else {
-            downloadAction = Optional.absent();
+        // An empty list, or one where no tried action is usable, yields absent rather than an empty
+        // map, so callers still find the title ID.
+        Optional<DownloadAction> downloadAction = Optional.absent();
+        // Entries past the limit are ignored; for example, with a limit of one, a list of two
+        // actions transforms only index 0. A usable action ends the search early.
+        final int actionsToTry = Math.min(mMaxActionsToTry, response.resource.downloadAction.size());
+        for (int i = 0; i < actionsToTry && !downloadAction.isPresent(); i++) {
+            downloadAction = mDownloadActionTransformer.apply(response.resource.downloadAction.get(i));
         }
         // Because the key is always mTitleId, one parse never produces more than one entry.
         assetIdToDownloadActionMap.put(mTitleId, downloadAction);
